The notes field (index 3) accepts text of any length and gives no sign of how much has been typed. A screen whose notes should stay short cannot tell the user so while they are typing.

Let a caller optionally give the notes field a length limit. With a limit set, the field should show the current length against it, and once the text is too long it should switch to its error state and say by how many characters. Typed or pasted text must never be cut or refused. Callers that set no limit must see the field exactly as today.

The index 3 content passes `valueState.value` to a `TextField` as a `String`, and `onValueChange` stores whatever comes back. The only bound on the field is `maxLines = 3`, which restricts how many lines are displayed and says nothing about how long the text is. The constructor takes just `valueState` and `index`, so a caller has no way to express that a note should stay short. The user would learn that a note is too long only after leaving the field, if some later step checks it at all.

The limit belongs to the caller, because this class does not know what a reasonable note length is for a given screen. I therefore add a third constructor property, `noteLimit`, of type `Int?` with a default of null. `LazyListContent.kt` builds the notes field with `FormComposables(expandedState, 3)`, and `OrderItemContent.kt` uses the same two-argument form with index 4. Both calls keep compiling. A fixed limit inside the index 3 content would be shorter to write, but it would impose a number nobody chose on the existing notes field.

The main decision is whether to enforce the limit inside `onValueChange`. Truncating with `take` is tempting, but it goes wrong when the user inserts a character in the middle of a full note, because the last character silently disappears. It can also split a surrogate pair and leave half an emoji behind. Refusing any change that is too long avoids both problems but creates another one. The labels are Chinese, so many users probably type through an input method, and some of these place the phonetic letters in the field before converting them. Those letters can exceed the limit even though the final characters would fit.

So I leave `onValueChange` as it is and make the limit advisory. The field shows the count and marks the excess, and the user decides what to shorten. The consequence is that `valueState` can still hold a note longer than `noteLimit`, so a caller that must not submit such a note has to compare the length itself. I state this in the KDoc, since someone could easily assume that the property guarantees the length.

Material 3's `TextField` already has the two parameters this needs. `supportingText` places the counter under the input, and `isError` switches the field to its error colours, which also apply to the supporting text. That is why I pass no colour to the counter. A separate `Text` below the field would be a third sibling for the caller's parent layout to arrange, and it would need its own padding and error colour. The counter is aligned to the end of the field, which requires the `TextAlign` import.

Take a note of 12 characters. Today the field shows those characters and nothing else, whatever the screen expects. With `noteLimit` set to 10, `excess` is 2, so the field is in its error state and the counter reads "12/10，已超出 2 字". After the user deletes two characters, `excess` is 0, the error state goes away and the counter reads "10/10". A note of exactly the limit is therefore valid. An empty note under the same limit gives an `excess` of -10 and shows "0/10" without an error.

When `noteLimit` is null, `excess` is 0, `isError` is false and `supportingText` is null. The last two are the defaults of `TextField`, so the existing notes field keeps its look and height. I count with `String.length`, because that is the value a caller would most naturally compare against the same limit. An emoji outside the basic plane therefore counts as two, and a line break counts as one.

A Compose UI test should pin down the boundary with a limit of 10: ten characters show "10/10", and eleven show the excess of 1. It should also enter text beyond the limit and assert that `valueState` holds all of it, since that is the behaviour a later change is most likely to break. A last case without a limit should assert that no counter appears. The file header and the class KDoc both need a mention of the new option.

@@ -4,7 +4,8 @@
  * label, a notes field, or a submit-order label or spinner. Each branch casts valueState.value to
  * the type it expects. So the holder must carry a Uri or null for index 0, a String for 3, and a
  * Boolean for every other index. Only index 3 writes back into the state; the others only display
- * it.
+ * it. Index 3 can also show a character counter, when the caller passes a noteLimit; the other
+ * indexes ignore that limit.
  */
 package app.ui4
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,10 +38,14 @@
  * Compose 子内容回调，持有所需的状态。
  *
  * 使用 index 来区分不同的回调实现。
+ *
+ * @param noteLimit 备注的建议最大长度（按 String.length 计算），仅对 index 3 生效；为 null 时不显示字数。
+ * 超出时只作提示，不会截断输入，valueState 中的内容仍可能超长，提交前需由调用方自行检查。
  */
 class FormComposables @Suppress("unused") constructor(
     val valueState: MutableState<kotlin.Any?>,
-    val index: kotlin.Int
+    val index: kotlin.Int,
+    val noteLimit: kotlin.Int? = null
 ) {
 
     /**
@@ -135,10 +141,14 @@
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                     fontWeight = FontWeight.Bold
                 )
+                val note = valueState.value as String
+                // Number of characters beyond the limit; zero or negative while the note fits.
+                val excess = if (noteLimit != null) note.length - noteLimit else 0
                 // Typing writes straight into valueState, which recomposes this field with the new
-                // text. The field shows at most three lines.
+                // text. The field shows at most three lines. Text over the limit is only flagged,
+                // never cut, so that input method composition and pasted text stay intact.
                 TextField(
-                    value = valueState.value as String,
+                    value = note,
                     onValueChange = { valueState.value = it },
                     placeholder = {
                         Text(
@@ -146,6 +156,22 @@
                             color = Color.Gray
                         )
                     },
+                    supportingText = if (noteLimit != null) {
+                        {
+                            Text(
+                                text = if (excess > 0) {
+                                    "${note.length}/$noteLimit，已超出 $excess 字"
+                                } else {
+                                    "${note.length}/$noteLimit"
+                                },
+                                modifier = Modifier.fillMaxWidth(),
+                                textAlign = TextAlign.End
+                            )
+                        }
+                    } else {
+                        null
+                    },
+                    isError = excess > 0,
                     maxLines = 3,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
                 )
